The rounded image view can only cut its corners. It has no way to draw an outline around the picture, so screens that need a framed, rounded thumbnail have to stack another view or a background drawable behind it. Those never quite match the masked corners, and the frame disappears as soon as the radius is 0. Callers should be able to give the view a border width and colour. The outline should follow the same rounded corners and sit fully inside the view, and a width of 0 should turn it off.

Today the view does one thing. When `cornerRadius` is positive and the view has a size, `onDraw` opens a layer with `saveLayer`, lets `super.onDraw` paint the image into it, and stamps `clipPaint` over it as a rounded rect with DST_IN. `restoreToCount` then composites the result. Anything outside the rounded rect is dropped. When the radius is 0 or the view has no size, it simply calls `super.onDraw`. Nothing in either path draws a stroke. A frame has to come from outside the view, and an outside drawable cannot know the current radius, so its corners drift from the mask.

I want a second paint, `borderPaint`, in STROKE style. `initPaint` configures it next to `clipPaint`, which is where this class sets up its paints. Alongside it goes a `borderWidth` field and one setter that takes both width and colour, `setBorder(float width, int color)`. The setter mirrors `setCornerRadius`: negative widths become 0, and an unchanged width and colour skip the `invalidate`. Taking width and colour together keeps it to one call and one redraw, and it avoids a half-configured state where a width exists but the colour is still the default black.

The border must be drawn after `restoreToCount`, not inside the layer. Inside the layer the DST_IN pass would run after it, or if drawn later it would still sit inside the masked layer. Drawing it afterwards on the real canvas keeps the mask purely about the image and the outline purely on top. I also move the size check out of the combined condition. A view with no size still falls straight back to `super.onDraw`. A view with radius 0 draws plainly and then draws the border as a square frame. That way the outline does not vanish just because rounding is off, which is the gap the task describes.

A stroke is centred on its path. A rect at the full view bounds would therefore lose half its width to the view edge. So the helper insets `bounds` by half the stroke and shrinks the radius by the same half, clamped at 0. The outer edge of the stroke then lands on the view edge and on the same curve as the mask. When the reduced radius is 0 it uses `drawRect` instead of a degenerate round rect. `bounds` is reused, as `onDraw` already does, so no allocation happens per frame.

Take a 100 by 60 view with radius 12 and a border of 4. Today the view shows only the rounded image with no outline. With the new lines the stroke width is 4 and the inset is 2, so `bounds` becomes 2, 2, 98, 58 and the stroke radius is 10. The stroke covers from the view edge to 4 pixels inward, and its outer corner follows a radius of 12, exactly matching the mask. The same view with radius 0 and border 4 today shows a plain image. It now gets a square 4 pixel frame inside its edges.

The awkward edge case is a width larger than the view. A border of 80 on that 100 by 60 view would give an inset of 40, and the rect would turn inside out vertically. So the drawn stroke is clamped to half of the smaller dimension, here 30. The stored `borderWidth` keeps what the caller asked for, so resizing the view later brings the full width back. Because the clamped width differs per size, the stroke width is set on the paint at draw time rather than in the setter. A width of 0 makes the helper return at once, so existing users who never call `setBorder` draw exactly as before. The only difference for them is one extra field check after the image is drawn.

Existing callers are unaffected. `setCornerRadius`, the public `bounds`, `clipPaint` and `cornerRadius` fields, and the constructors keep their behaviour. The new method is additive. The file header comment describes the fallback to plain drawing, so I extend it to say the border is drawn on both paths.

A test should pin down several cases with a mocked or recording canvas. With a radius but no border, there is no stroke call after the layer is restored. With border 4 on 100 by 60 and radius 12, there is a round rect at 2, 2, 98, 58 with radius 10 on the unmasked canvas. With radius 0, a `drawRect` follows the plain draw. An oversized width draws a 30 pixel stroke. Negative widths and repeated identical calls should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view with rounded corners by masking its normal drawing inside an offscreen
  * layer. setCornerRadius stores a non-negative radius, and onDraw falls back to plain drawing when
- * the radius is 0 or the view has no size.
+ * the radius is 0 or the view has no size. setBorder adds an optional outline drawn on top of the
+ * image that follows the same corners, and it is drawn on the plain path too when the radius is 0.
  */
 package com.renvizo.preview.widget;
 
@@ -19,8 +20,10 @@
 
     public final RectF bounds = new RectF();
     public final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float cornerRadius;
+    public float borderWidth;
 
     public RoundedClipImageView(Context context) {
         super(context);
@@ -48,7 +51,20 @@
         invalidate();
     }
 
+    public void setBorder(float width, int color) {
+        // Negative widths become 0, which turns the outline off; unchanged values skip the
+        // invalidate.
+        float newWidth = Math.max(0f, width);
+        if (this.borderWidth == newWidth && borderPaint.getColor() == color) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public final void initPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
         clipPaint.setStyle(Paint.Style.FILL);
         clipPaint.setColor(0xFF000000);
         // DST_IN keeps already-drawn pixels only where this paint covers them, so only the paint's
@@ -58,8 +74,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0f || getWidth() <= 0 || getHeight() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             super.onDraw(canvas);
+            return;
+        }
+        if (cornerRadius <= 0f) {
+            super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
 
@@ -70,5 +91,25 @@
         bounds.set(0f, 0f, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clipPaint);
         canvas.restoreToCount(saveCount);
+        // The outline goes on the real canvas after the layer, so the mask never cuts it.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // The stroke is centred on its path, so the rect is inset by half of it to keep the
+        // outer edge on the view edge; the width is capped so the rect never turns inside out.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        if (radius <= 0f) {
+            canvas.drawRect(bounds, borderPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        }
     }
 }
